On the language screen, the follow-system row and the Chinese row each decide separately that Chinese is saved as plain "zh". Keep that rule in one place, so the two rows cannot drift apart. The saved codes and applied locales must stay the same.

The follow-system row sets the view model's locale to null, reads the language of the system locale, and branches on whether it contains "zh". Both branches call LanguagePrefs.saveSelectLanguage, and only the argument differs. The Chinese row applies Locale.SIMPLIFIED_CHINESE and saves a literal "zh". The rule that Chinese is stored without a region therefore appears once as a condition and once as a constant. If someone later changes the stored form in one row, the other row will silently keep the old one, and two users who both end up in Chinese will have different saved codes.

I want one private function that takes a Locale and saves its code, with the "zh" case inside it. Passing a Locale suits both rows, because one has the system locale and the other has the platform constant. The function should do nothing but save. Applying the locale differs between the two rows, since the follow-system row must pass null to the view model while its code comes from the system locale. App.industryList.clear() also stays in each row. Rows that save a fixed code for another language have no Chinese case to decide, so they can stay as they are.

With a system locale of zh_TW, the present branch saves "zh", and the shared function also saves "zh". With es_MX, the present else branch saves "es", and the function saves "es" too, because the language does not contain "zh". For the Chinese row, the language of Locale.SIMPLIFIED_CHINESE is "zh", so the derived code equals today's literal.

The order inside the click matters a little: the system locale should still be read after mLanguageVM.locale.set(null), so that nothing depends on a changed sequence. I keep the contains check rather than tightening it to equality, because this is only a restructuring. A test should pin the code saved by the follow-system row for a Chinese and a non-Chinese system locale, the code saved by the Chinese row, and that App.industryList is empty after either click.

@@ -76,14 +76,7 @@
         // saved is taken from the system locale.
         mBinding.userLlLanguageAuto.clickWithTrigger {
             mLanguageVM.locale.set(null)
-            val language = LanguageUtils.getSystemLanguage().language
-            // A system language containing "zh" is saved as plain "zh"; any other language is
-            // saved as its own code, for example a system locale of es_MX saves "es".
-            if (language.contains("zh")) {
-                LanguagePrefs.saveSelectLanguage("zh")
-            } else {
-                LanguagePrefs.saveSelectLanguage(language)
-            }
+            saveLanguageOf(LanguageUtils.getSystemLanguage())
             // Every row ends by clearing App.industryList, so no entries loaded before the switch
             // survive it.
             App.industryList.clear()
@@ -91,7 +84,7 @@
         mBinding.userLlLanguageChinese.clickWithTrigger {
             // Applies the platform's zh_CN constant but saves only the language code "zh".
             mLanguageVM.locale.set(Locale.SIMPLIFIED_CHINESE)
-            LanguagePrefs.saveSelectLanguage("zh")
+            saveLanguageOf(Locale.SIMPLIFIED_CHINESE)
             App.industryList.clear()
         }
         mBinding.userLlLanguageEnglish.clickWithTrigger {
@@ -150,6 +143,15 @@
 
     }
 
+    /**
+     * Saves the language code of [locale]. A language containing "zh" is saved as plain "zh";
+     * any other language is saved as its own code, for example es_MX saves "es".
+     */
+    private fun saveLanguageOf(locale: Locale) {
+        val language = locale.language
+        LanguagePrefs.saveSelectLanguage(if (language.contains("zh")) "zh" else language)
+    }
+
     override fun initData() {
 
     }
